The download dialog's button, progress bar and percent label are set by hand in six different places, and they disagree. If the dialog opens on a sticker that is already downloading, the bar's maximum is never set, so the bar and the percent label can show different amounts. If the total size is not yet known, the button offers to start a download that a tap would actually cancel. "Queued" looks different depending on how the dialog got there. Each state should look the same no matter whether the dialog opened on it, reached it through a download callback, or reached it through a tap.

The dialog has one button, a progress bar and a percent label, and which of them shows depends on the sticker's state. Today that decision is spread out. initLayout has an if/else chain over the state. onDownloadProgress, onDownloadSuccess and onDownloadStarted each toggle visibilities inline. handleDownloadClick does it twice more: once in the posted runnable after queueing and once in the cancel branch. Each copy sets a slightly different subset of properties, and they have drifted apart.

The clearest drift is the progress bar's maximum. onDownloadProgress calls progressBar.setMax with the sticker's max before calling updateProgress, and its comment says why: the bar value and the percent have to use the same scale. The DOWNLOADING branch in initLayout calls updateProgress without setting the max. updateProgress passes the raw sticker.progress to setProgress. So a dialog reopened in the middle of a download leaves the bar at whatever maximum the layout gives it, probably 100, while the value is in the sticker's own units.

Take max 1000 and progress 300. The label reads 30%, because 300 × 100 / 1000 plus 0.5 truncates to 30. The bar gets setProgress(300) against its default max and is clamped to full. After this change, opening on that state sets the max to 1000 first, so the bar sits at 300 of 1000 and agrees with the 30% label. In right-to-left mode it sits at 700 of 1000.

The second drift is DOWNLOADING with a max of zero. initLayout rightly avoids updateProgress in that case, because updateProgress divides by max. But it then does nothing at all, so the layout's default button stays visible. That default is probably the "start download" look. A tap on it goes through handleDownloadClick with the state still DOWNLOADING, which lands in the cancel branch. The button says start and the tap cancels.

The third drift is the queued state. initLayout and the post-queue runnable show INQUEUE as a visible grey button with the queued text. onDownloadStarted also sets the state to INQUEUE, but it shows the progress bar and the percent label and hides the button, and it never writes any text to the label. So the same stored state looks different depending on the path, and the label can sit there blank or with stale text.

I don't want to patch each copy on its own. That would keep six places in sync by hand, which is how they drifted in the first place. Instead I'm adding one private method, renderState, that reads this.sticker and shows the matching controls. Every place that changes the state, except onDownloadError, sets it first and then calls renderState.

INQUEUE gets the grey queued button, and DOWNLOADED gets the grey OK. DOWNLOADING sets the bar's max before calling updateProgress when max is nonzero. When max is zero, it shows the bar at its empty end with a white "0%" label instead of dividing. The empty end is 0, or the bar's max in right-to-left mode, which matches how initLayout already seeds the bar. NONE, FAILURE and anything else get the start-download text on colorPrimary. That is exactly what the cancel branch sets today, and probably what the layout shows by default.

A small helper, showButton, hides the bar and label and shows the button with a given text and background. It removes the repetition between the three button states.

I picked INVISIBLE rather than GONE for the button in the downloading look. That is what the live callbacks already use. Only initLayout used GONE. With INVISIBLE the button probably keeps its space, so the bar replaces it without the layout jumping.

The listener callbacks keep their identity check and keep writing state, max and progress onto the bean exactly as before. Only their view code is replaced by renderState. onDownloadSuccess still sets DOWNLOADED and then dismisses, so its comment about the finished OK state stays true.

onDownloadStarted still stores INQUEUE, but it now shows the queued button until the first progress callback switches to the bar. That is the one change a user can see in the live flow: the empty bar with a blank label is replaced by the queued label. I think this is right, because it is how a reopened dialog already shows that state.

In the queueing path, the posted runnable now calls renderState instead of forcing the queued look. If the first progress callback happens to run before that post, the old code would replace a live bar with "queued". The new code shows whatever the sticker's state is by then. The comment about posting back with View.post stays accurate.

The cancel branch currently resets the UI before it cancels and before it resets the bean. I'm keeping cancelDownload ahead of the state change, since the manager may look at the bean it is given. After that the bean is set to NONE with zero progress, renderState shows the start button, and the row is saved. The comment describing that order has to change with it. onDownloadError I'm leaving alone. It sets FAILURE and dismisses, and changing which errors dismiss is a separate question.

renderState relies on the views found in initLayout, so initLayout calls it only after the button, bar and label have been looked up. That is where the old chain was. The initial setProgress and the GONE on the bar stay in place. The listener is registered a few lines before those lookups. That is only a problem if the manager fires synchronously inside addListener, which it probably does not, but it still has to be checked.

A test should pin down a few cases. Opening on DOWNLOADING with max 1000 and progress 300 should give a bar max of 1000, a bar value of 300 and a label of "30%". Opening on DOWNLOADING with max 0 should show the bar and "0%" with the button invisible. onDownloadStarted for this bean should show the queued button. Cancelling should leave the state NONE, progress 0, and the start button on colorPrimary.

@@ -273,25 +273,9 @@
         downloadStatusView.setVisibility(View.GONE);
         downloadButton.setOnClickListener(this);
         progressBar.setOnClickListener(this);
-        // INQUEUE shows the grey queued label and DOWNLOADED shows a grey OK. DOWNLOADING switches
-        // to the progress bar only when max is nonzero, because updateProgress divides by max. Any
-        // other state keeps the layout's default button.
-        if (sticker.state == StickerBean.INQUEUE) {
-            downloadButton.setText(R.string.sticker_download_inqueueed);
-            downloadButton.setBackgroundColor(Color.GRAY);
-        } else if (sticker.state == StickerBean.DOWNLOADING) {
-            if (sticker != null) {
-                if (sticker.max != 0) {
-                    updateProgress();
-                    downloadButton.setVisibility(View.GONE);
-                    downloadStatusView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-            }
-        } else if (sticker.state == StickerBean.DOWNLOADED) {
-            downloadButton.setBackgroundColor(Color.GRAY);
-            downloadButton.setText(R.string.ok);
-        }
+        // The button, bar and label follow the sticker's current state, the same way the
+        // download callbacks and taps show it.
+        renderState();
 
         // 跟随系统导航栏 高度变化
         int navBarHeight = DisplayUtils.getNavigationBarHeight(context);
@@ -332,6 +316,57 @@
         downloadStatusView.setText(percent + "%");
     }
 
+    /**
+     * Shows the button, progress bar and percent label that match the sticker's current state, so
+     * the dialog looks the same whether it opens on a state or reaches it through a callback or a
+     * tap. INQUEUE shows the grey queued label and DOWNLOADED a grey OK. DOWNLOADING shows the
+     * progress bar: with a nonzero max it sets the bar's max before updateProgress, which divides
+     * by max; with a zero max it shows an empty bar at 0%. NONE, FAILURE and any other state show
+     * the start button.
+     */
+    private void renderState() {
+        switch (sticker.state) {
+            case StickerBean.INQUEUE:
+                showButton(R.string.sticker_download_inqueueed, Color.GRAY);
+                break;
+            case StickerBean.DOWNLOADING:
+                if (sticker.max != 0) {
+                    // The bar's max is set before updateProgress, so the bar value and the percent
+                    // use the same scale.
+                    progressBar.setMax((int) sticker.max);
+                    updateProgress();
+                } else {
+                    // The total size is not known yet, so the bar stays at its empty end.
+                    progressBar.setProgress(DeviceUtils.isRtlLanguage() ? progressBar.getMax() : 0);
+                    downloadStatusView.setTextColor(Color.WHITE);
+                    downloadStatusView.setText("0%");
+                }
+                downloadButton.setVisibility(View.INVISIBLE);
+                downloadStatusView.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+                break;
+            case StickerBean.DOWNLOADED:
+                showButton(R.string.ok, Color.GRAY);
+                break;
+            default:
+                showButton(R.string.theme_dialog_start_download_text,
+                        context.getResources().getColor(R.color.colorPrimary));
+                break;
+        }
+    }
+
+    /**
+     * Hides the progress bar and percent label and shows the button with the given text and
+     * background colour.
+     */
+    private void showButton(int textId, int backgroundColor) {
+        progressBar.setVisibility(View.GONE);
+        downloadStatusView.setVisibility(View.GONE);
+        downloadButton.setVisibility(View.VISIBLE);
+        downloadButton.setText(textId);
+        downloadButton.setBackgroundColor(backgroundColor);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -398,14 +433,7 @@
                 StickerDownloadDialog.this.sticker.max = (int) max;
                 StickerDownloadDialog.this.sticker.progress = (int) progress;
 
-                // The bar's max is set before updateProgress, so the bar value and the percent use
-                // the same scale.
-                progressBar.setMax((int) StickerDownloadDialog.this.sticker.max);
-                updateProgress();
-
-                downloadButton.setVisibility(View.INVISIBLE);
-                downloadStatusView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
+                renderState();
             }
         }
 
@@ -416,11 +444,7 @@
             // exit animation.
             if (StickerDownloadDialog.this.sticker != null && StickerDownloadDialog.this.sticker == sticker) {
                 StickerDownloadDialog.this.sticker.state = StickerBean.DOWNLOADED;
-                progressBar.setVisibility(View.GONE);
-                downloadButton.setVisibility(View.VISIBLE);
-                downloadStatusView.setVisibility(View.GONE);
-                downloadButton.setBackgroundColor(Color.GRAY);
-                downloadButton.setText(R.string.ok);
+                renderState();
 
                 dismiss();
             }
@@ -441,9 +465,8 @@
         public void onDownloadStarted(StickerBean sticker) {
             if (StickerDownloadDialog.this.sticker != null && StickerDownloadDialog.this.sticker == sticker) {
                 StickerDownloadDialog.this.sticker.state = StickerBean.INQUEUE;
-                progressBar.setVisibility(View.VISIBLE);
-                downloadButton.setVisibility(View.INVISIBLE);
-                downloadStatusView.setVisibility(View.VISIBLE);
+                // Shows the queued label until the first progress callback switches to the bar.
+                renderState();
             }
         }
     };
@@ -497,11 +520,9 @@
                         downloadButton.post(new Runnable() {
                             @Override
                             public void run() {
-                                downloadButton.setVisibility(View.VISIBLE);
-                                downloadStatusView.setVisibility(View.GONE);
-                                progressBar.setVisibility(View.GONE);
-                                downloadButton.setText(R.string.sticker_download_inqueueed);
-                                downloadButton.setBackgroundColor(Color.GRAY);
+                                // Shows the state as it is by now, so a progress update that came
+                                // first is not replaced by the queued label.
+                                renderState();
                             }
                         });
                     }
@@ -509,16 +530,12 @@
                 break;
             case StickerBean.DOWNLOADING:
             case StickerBean.INQUEUE:
-                downloadButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                downloadStatusView.setVisibility(View.GONE);
-                downloadButton.setText(R.string.theme_dialog_start_download_text);
-                downloadButton.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                // The UI resets before the manager cancels, and the saved row is cleared to NONE
-                // with zero progress.
+                // The manager cancels first, then the bean is reset to NONE with zero progress,
+                // the UI follows that state and the saved row is cleared.
                 StickerDownloadManager.getInstance().cancelDownload(bean);
                 bean.state = StickerBean.NONE;
                 bean.progress = 0;
+                renderState();
                 dao.saveSticker(bean);
                 break;
             case StickerBean.DOWNLOADED:
